The feedback screen's character counter prints only a number and a slash, such as "12/". It gives no upper bound, and the content itself has none: any length is accepted and sent. The counter also stays on whatever the layout shows until the user first types.

The content should have a clear maximum that the counter displays as "typed/limit" from the moment the screen opens. Over-long content should be refused at submit with a toast, the same way too-short content is, so oversized feedback is never posted and the user knows what to trim.

The counter text is written in one place, the `afterTextChanged` callback of `contentWatcher`, using the format "%d/". That format has a slash but no denominator, so a user typing 12 characters sees "12/". Nothing in the activity caps the content either. `submitFeedback` rejects empty content and content shorter than 5, then checks the phone, and otherwise sends whatever is in the box. The counter is also only updated by the watcher, so until the first edit it shows whatever text the layout gives it.

I want a single limit that is expressed once and used by both the counter and the validation. I'll make it a public static final int on the activity, set to 200, next to the view fields. Keeping it public and static means a test can refer to it instead of repeating the number. It is measured with `String.length`, the same unit the counter and the minimum check already use, so all three agree. The existing comment already says UTF-16 code units are counted, and that stays true.

The counter formatting moves into a small method that reads the current text and writes "length/limit". The watcher calls it after every edit, and `initViews` calls it once at the end, after `contentEdit` and `contentCountView` are both assigned. That way the screen opens showing "0/200". `initViews` runs before `bindClickListeners` attaches the watcher, so the initial call cannot race with a watcher callback.

For enforcement, the code itself suggests two routes. One is an `InputFilter.LengthFilter` on `contentEdit` so input past the limit is dropped as it arrives. The other is a check in `submitFeedback` alongside the existing length checks. I prefer the submit check. A length filter silently truncates a paste, so a user pasting a long message loses its tail without being told. `setFilters` also replaces any filters the layout may already declare on the field, which would need checking. With the submit check, the counter simply shows the overflow, for example "230/200", and the user decides what to cut. The new check follows the existing pattern exactly: toast, `requestFocus` on the content box, return.

The order of checks matters for which message the user sees. The new check sits after the minimum-length check and before the phone check. So empty content still gets "请输入您要反馈的内容", short content still gets the 5-character message, and only then is the maximum checked. The maximum check is strictly greater than the limit, so exactly 200 characters passes and 201 fails. The toast is built from the constant, so it reads "反馈内容最多200个字" and would follow the constant if it ever changed. The loading dialog is still shown only after every check has passed, so a rejected over-long submission never opens it.

Take two examples. For "abcde" with a valid phone, the counter today reads "5/" and the request is sent. Afterwards it reads "5/200" and the request is still sent with type, content and phone unchanged. For 201 characters, the counter today reads "201/" and the request is sent. Afterwards it reads "201/200", submit shows the over-limit toast, focus returns to the content box, and no request is made. The typed text stays, since the activity only finishes on success.

The rest is unchanged. The click handler, the radio-to-type mapping, the DTO fields and the success path are untouched. `MineScreensTest` builds the activity through `setup()`, and that still works. The only difference it can observe is that the counter now has text right after setup. A server presumably already has its own limit. If it is lower than 200, the constant should be aligned with it, but nothing sent over the wire changes shape.

A test should pin down three things. After setup, the counter reads "0/" followed by `MAX_CONTENT_LENGTH`. Typing updates it to "n/" followed by the limit. Submitting content of length `MAX_CONTENT_LENGTH + 1` with a valid phone shows the over-limit toast and sends nothing, while exactly `MAX_CONTENT_LENGTH` characters gets past the content checks.

@@ -34,6 +34,11 @@
     public EditText contentEdit, phoneEdit;
     public TextView contentCountView;
     /**
+     * Upper bound on the feedback content, measured in UTF-16 code units like the counter and the
+     * 5-character minimum.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * Handles only the back icon and the submit button; other IDs are ignored.
      */
     public ViewClickListener clickListener = new ViewClickListener() {
@@ -62,7 +67,7 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit, so the count follows typing, deleting and pasting.
             // String.length counts UTF-16 code units, so four Chinese characters count as 4.
-            FeedbackActivity.this.contentCountView.setText(String.format("%d/", FeedbackActivity.this.contentEdit.getText().toString().length()));
+            FeedbackActivity.this.updateContentCount();
         }
     };
 
@@ -81,6 +86,17 @@
         this.contentEdit = findViewById(R.id.et_content);
         this.contentCountView = findViewById(R.id.tv_content_count);
         this.phoneEdit = findViewById(R.id.et_mobile);
+        // Show "0/limit" before the first edit instead of leaving the counter to the layout.
+        updateContentCount();
+    }
+
+    /**
+     * Writes "typed/limit" beside the content box. Content over the limit is still shown as typed
+     * (e.g. "230/200") and is refused at submit.
+     */
+    public final void updateContentCount() {
+        int length = this.contentEdit.getText().toString().length();
+        this.contentCountView.setText(String.format("%d/%d", length, MAX_CONTENT_LENGTH));
     }
 
     public final void bindClickListeners() {
@@ -103,6 +119,13 @@
         // "abcd " passes.
         if (content.length() < 5) {
             ToastUtil.showToast("请最少输入5个字的反馈内容");
+            this.contentEdit.requestFocus();
+
+            return;
+        }
+        // Exactly MAX_CONTENT_LENGTH characters passes; one more is refused.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast("反馈内容最多" + MAX_CONTENT_LENGTH + "个字");
             this.contentEdit.requestFocus();
 
             return;
